ContentLambda accepts any id and any slot values when it is built. An id that belongs to no composable silently draws a LoadingButton, and slots in the wrong order only fail with a ClassCastException once the lambda is invoked, far from the call that got them wrong.

Constructing one with an id other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that gives the id. A non-null slot of the wrong type for its id should raise its ClassCastException at construction too. Null slots must stay accepted, and correct calls must behave as they do today.

The class keeps four of its values in slots typed as Object and relies on id to know what they really are. The nine-argument constructor copies everything it receives without looking at it, and the header comment admits that the caller must match the slot types or invoke throws ClassCastException. The same comment says that any id besides 0 and 1 calls LoadingButton, which is what the default branch of the switch does. So there are two ways to build a broken object, and neither is noticed at the moment it happens.

The unknown id is the worse of the two, because it can go wrong without any error. Suppose someone passes "Next", a modifier, an interaction source and a click callback with id 3. Today the constructor accepts it, invoke reaches default, every cast succeeds and a button is drawn as if 3 meant 2. After the change the constructor throws IllegalArgumentException with the text "Unknown composable id: 3". If a further composable is ever given an id and its branch is forgotten, that is the outcome I want, not a stray button or a cast error that talks about String.

The second case is a known id with misplaced slots. Take id 2 with the modifier in first and the label "Next" in second. Today construction succeeds, and the failure comes from the cast of this.first to String inside invoke. The callers hand these objects to BasicComponentsKt.restartWith, so invoke probably runs later, when the composer restarts that scope, and the stack trace then most likely no longer contains the code that built the object. With the check in the constructor, the same ClassCastException comes out of the faulty call itself.

I could replace the slots with one typed class per composable, and the compiler would then catch all of this. That would change the constructor that ProtonTheme and SignupSelectionContent already use, and it is a far larger step than the problem needs. Only turning default into case 2 and throwing there would cure the silent button but still report it late. Checking at construction covers both faults and leaves the signatures and public fields alone.

For the check itself I prefer Class.cast over instanceof tests with a message of my own. It throws ClassCastException, the type that the header comment already promises, and it lets null through just as a cast expression does. That matters because null slots are accepted by the casts today, and a caller may well be leaving an argument to the defaults bits. The check can run before the fields are assigned and can be static, since it needs nothing but the constructor's own arguments.

In invoke, LoadingButton gets an explicit case 2. The switch is an expression over an int, so it still needs a default, and that one now throws IllegalStateException. It should be unreachable: id is final, the shorter constructor fixes it at 2 and the longer one rejects everything outside 0 to 2. The arguments that go to LoadingButton stay exactly as they are. The header comment has to change as well, because its sentences about any other id and about invoke throwing would no longer be true.

The check has limits. It cannot tell two slots of the same type apart, so swapping the two callbacks of the signup branch still passes, and so do swapped flags or swapped ints. The types are now written in two places, which means that a new branch needs an entry in both; a forgotten entry in the check makes construction fail at once, so the omission would be hard to miss. The existing calls with ids 0 and 1 forward the parameters of the composable they restart, so their slots should already have the right types.

A test should pin down that ids 3 and -1 are refused with IllegalArgumentException, that id 2 with a non-String in first throws ClassCastException from the constructor without invoke being called, and that ids 0, 1 and 2 with four null slots can still be constructed. None of these needs a composer, so they can be plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Stores nine values in generic slots and, on invoke, casts them back to the parameter types of
  * one of three composables chosen by id. Id 0 calls ProtonTheme, 1 calls SignupSelectionContent,
- * and any other id calls LoadingButton. The first constructor fixes id 2 and fills the slots in
- * LoadingButton's order. The second takes every slot and the id from its caller, who must match
- * the slot types to the chosen branch, or invoke throws ClassCastException.
+ * and 2 calls LoadingButton. No other id is valid. The first constructor fixes id 2 and fills the
+ * slots in LoadingButton's order. The second takes every slot and the id from its caller, and
+ * throws at once if the id is unknown or a slot has the wrong type for the chosen branch.
  */
 package ch.protonmail.android.design.compose.theme;
 
@@ -54,8 +54,12 @@
     /**
      * Argument order differs from field order: the two flags come first and the id last. For a
      * LoadingButton, for example, the label and modifier still go in first and second.
+     *
+     * @throws IllegalArgumentException if no composable has this id
+     * @throws ClassCastException if a non-null slot has the wrong type for this id
      */
     public ContentLambda(boolean firstFlag, boolean secondFlag, Object first, Object second, Object third, Object fourth, int firstInt, int secondInt, int id) {
+        requireSlotTypes(id, first, second, third, fourth);
         this.id = id;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -65,6 +69,34 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Casts each slot to the type that invoke expects for the id, so that a wrong call fails where
+     * it is made and not when the lambda is later run. A null slot passes, as it does in invoke.
+     */
+    private static void requireSlotTypes(int id, Object first, Object second, Object third, Object fourth) {
+        switch (id) {
+            case 0 -> {
+                ProtonColors.class.cast(first);
+                ProtonTypography.class.cast(second);
+                ThemeShapes.class.cast(third);
+                androidx.compose.runtime.internal.e.class.cast(fourth);
+            }
+            case 1 -> {
+                kotlin.jvm.functions.c.class.cast(first);
+                kotlin.jvm.functions.c.class.cast(second);
+                String.class.cast(third);
+                List.class.cast(fourth);
+            }
+            case 2 -> {
+                String.class.cast(first);
+                r.class.cast(second);
+                androidx.compose.foundation.interaction.k.class.cast(third);
+                Function0.class.cast(fourth);
+            }
+            default -> throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
     }
 
     @Override
@@ -88,12 +120,14 @@
                         composer, s.K(this.secondInt | 1));
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case 2 -> {
                 ComponentsKt.LoadingButton((String) this.first, (r) this.second, this.firstFlag, this.secondFlag,
                         (androidx.compose.foundation.interaction.k) this.third, (Function0) this.fourth,
                         composer, s.K(this.firstInt | 1), this.secondInt);
                 yield Unit.INSTANCE;
             }
+            // Both constructors rule this out.
+            default -> throw new IllegalStateException("Unknown composable id: " + this.id);
         };
         return ret;
     }
